Calling deserializeValue on a tree node that already holds data is destructive when the XML turns out to be bad. The name and type may already be overwritten, the info strings and children are dropped, and whatever was read before the faulty element stays behind. The caller gets a ValueDeserializeException together with a node that matches neither the old state nor the new XML. A failed read should leave the node exactly as it was, however deep in the tree the fault lies. Successful reads and the exception raised must stay as they are today.

deserializeValue writes straight into the fields of the node while it is still walking the XML. The name and type are assigned as soon as their attributes are seen, then listStringInfo and listChildren are set to null, and only after that does the method check whether the element has any sub elements at all. Every syntax check therefore runs when the old content is already gone.

There are several ways to fail after that point. An element without sub elements raises a WrongSyntaxException. A sub element that is neither a string array nor a TreeNodeValue raises another one. A nested child can fail in the same two ways inside its own constructor call. In each case the outer call ends in an exception, but the node keeps whatever has been stored up to then.

Take a node with name "A", type "SC", the info string "1.0" and one child. It is asked to read an element whose nameComponent is "B", which has no typeComponent, and which contains a string array with "2.0" followed by an element called "Foo". Under the present lines the call throws, and the node is now "B", "SC", with the info "2.0" and a null child list. That is a blend of two states which never existed anywhere. With the new lines the call still throws, and the node is still "A", "SC", "1.0" with its child.

A shorter example is an element with nameComponent "B" and nothing inside. Today the name becomes "B", both lists become null, and then the check on sub elements throws. Afterwards the name stays "A" and both lists survive, because nothing is stored before the check has passed.

For the XML constructor this hardly matters, since a node whose constructor throws never reaches the caller. It matters for deserializeValue as a public method, which can be called on a node that is already in use. Someone who catches the ValueDeserializeException and carries on with the old value has every reason to expect that the old value is still there.

The remedy I choose is to collect everything in local variables and assign the four fields together as the last step inside the try block. By then every sub element has been read, nested nodes included, and what remains is four plain assignments, none of which can throw. This also covers unchecked exceptions that might come up while parsing, for instance a failed cast of an iterator entry, without the method having to catch them.

The alternative would be to remember the old field values and put them back in the catch block. That catches only DiagException, so a runtime exception would still leave a damaged node unless I added a finally clause and a success flag. It also keeps a window in which the fields hold partial data. Validating the whole element in a first pass and reading it in a second would walk each subtree twice and repeat the rules for what is allowed. Locals are simpler than either.

The treatment of missing attributes needs care. At present an absent nameComponent or typeComponent leaves the field alone, and I want to keep that. So newName and newType start from the current field values and are replaced only when the attribute exists. Assigning them at the end is then harmless: without the attribute the field receives the value it already had. For a node built from XML that starting value is null, so the constructor gives the same result as before, though its comment needs rewording because the fields are now always assigned.

The lists behave differently, and that difference has to stay too. They are not carried over from the node but begin as null on each call, so a repeated read does not append to earlier entries. newInfo and newChildren start as null for that reason. A successful read of XML without child nodes still ends with a null child list, even if the node had children before.

The string array loop is the deeply nested part, and it works directly on listStringInfo. I move it into a private method, readStringInfo, that takes the list gathered so far and returns it, and touches no field. Passing the list in is deliberate. Today two string array elements under one node end up in a single list, because the list is created only if it is still null. A method that always returned a fresh list would silently drop the values of the first array, which would change what a valid read yields.

Inside that method the rules for single entries stay as they are. An entry marked as a serialized null becomes an empty string, missing content becomes an empty string, and sub elements with another name are skipped. An array holding a null marker and then "x" gives "" and "x" both before and after. An array without any string value still leads to a null list. I declare DiagException on the method so that anything the XML calls may raise reaches the same catch block as now.

Nested nodes need no extra work. Each child is a new TreeNodeValue built from its sub element, and it is added to the local child list only once its constructor has returned. If a grandchild is faulty, the exception passes up through the constructors and no ancestor has assigned anything yet. The children that were already built are simply dropped along with the local list. The catch block itself keeps its behaviour and still wraps the cause in a ValueDeserializeException with getType().

The comments on the two list fields also need an adjustment. Both describe the state after deserializeValue without qualification, and that will be true only for a call that succeeds. Callers that build nodes from serialized XML, as the existing round trip test does with a leaf, get the same node as today. The only difference a caller can notice is the state of an existing node after a failed call. I consider it improbable that anyone depends on the half-filled state, since its content varies with where the fault sits.

A test should fill a node, call deserializeValue with bad XML and check name, type, info and children afterwards. I would cover an element without sub elements, an unknown element after a valid string array, and a fault inside a nested child, since the last one proves that the outer node waits for its subtree. Beyond failures, it is worth pinning down a successful read over a filled node: the lists are replaced, a missing type keeps its old value, and two string arrays still join into one list.

@@ -34,13 +34,13 @@
 	private String nameComponent;
 	private String typeComponent;
 	/**
-	 * May be null; after deserializeValue it stays null unless the string-array element holds at
-	 * least one string-value element.
+	 * May be null; after a successful deserializeValue it is null unless a string-array element
+	 * holds at least one string-value element.
 	 */
 	private StringArray listStringInfo;
 	/**
-	 * Holds TreeNodeValue objects; it is null after deserializeValue when the XML has no child
-	 * node elements.
+	 * Holds TreeNodeValue objects; it is null after a successful deserializeValue when the XML
+	 * has no child node elements.
 	 */
 	private ArrayList listChildren;
 	
@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Name and type stay null when their attributes are absent, since deserializeValue only
-	 * assigns them when present.
+	 * Name and type stay null when their attributes are absent, since deserializeValue then
+	 * keeps the value the node had before, which is null for a new node.
 	 */
 	public TreeNodeValue(XMLElementIF xmlElem) throws ValueDeserializeException {
 		deserializeValue(xmlElem);
@@ -187,19 +187,27 @@
 	 * XML METHODES
 	 */
 
+	/**
+	 * Reads name, type, info list and children from the element. The node takes them over only
+	 * after the whole element, nested nodes included, has been read, so a failed call leaves the
+	 * node exactly as it was.
+	 */
 	public void deserializeValue( XMLElementIF rootElem ) throws ValueDeserializeException {
 		try {
-			// A missing attribute leaves the current value untouched rather than clearing it.
+			// Everything is collected in local variables first; the fields are set at the end.
+			// A missing attribute keeps the current value rather than clearing it.
+			String newName = this.nameComponent;
+			String newType = this.typeComponent;
 			if (rootElem.isAttributeExisting(NAME_COMPONENT)) {
-				this.nameComponent = new String(rootElem.getAttrString(NAME_COMPONENT));
+				newName = new String(rootElem.getAttrString(NAME_COMPONENT));
 			}	
 			if (rootElem.isAttributeExisting(TYPE_COMPONENT)) {
-				this.typeComponent = rootElem.getAttrString(TYPE_COMPONENT);
+				newType = rootElem.getAttrString(TYPE_COMPONENT);
 			}	
-			// Both lists are reset so that a repeated call does not append to entries left from an
-			// earlier read.
-			this.listStringInfo = null;
-			this.listChildren = null;
+			// Both lists start as null so that a repeated call does not append to entries left
+			// from an earlier read.
+			StringArray newInfo = null;
+			ArrayList newChildren = null;
 			// A node must carry at least one sub element, either an info array or a child.
 			if (!rootElem.hasSubElements()) {
 				throw new WrongSyntaxException(ELEM_END, ELEM_STRING_VALUE);
@@ -209,42 +217,31 @@
 				XMLElementIF subElem =
 					(XMLElementIF) it.next();
 				if (subElem.getName().equals(TYPE_STRING_ARRAY)) {
-					Iterator arrayIT = subElem.getSubElements();
-					while (arrayIT.hasNext()) {
-						XMLElementIF arraySubElem =
-							(XMLElementIF) arrayIT.next();
-						// Sub elements with any other name inside the string array are skipped
-						// without error.
-						if (arraySubElem.getName().equals(ELEM_STRING_VALUE)) {
-							if( this.listStringInfo == null ) {
-								this.listStringInfo = new StringArray();
-							}
-							// Both a serialized null and missing content become an empty string,
-							// so a null entry reads back as "".
-							if (ValueFactory.isSerializedNullValue(arraySubElem) ) {
-								listStringInfo.add("");
-							} else {
-								String content = arraySubElem.getContent();
-								listStringInfo.add(content == null?"":content);
-							}
-						}
-					}
+					// Values of several string arrays end up in one list.
+					newInfo = readStringInfo( subElem, newInfo );
 				} else if(subElem.getName().equals( "TreeNodeValue" )) {
-					if( this.listChildren == null ) {
-						this.listChildren = new ArrayList();
+					if( newChildren == null ) {
+						newChildren = new ArrayList();
 					}
 					// Recurses through the XML constructor, so the depth of the rebuilt tree
 					// follows the depth of the XML.
-					this.listChildren.add( new TreeNodeValue( subElem ) );
+					newChildren.add( new TreeNodeValue( subElem ) );
 				} else {
 				    //unexpected element received
 	                throw new WrongSyntaxException( subElem.getName(),ELEM_END );	
 				}
 			}
+			// Reached only when every sub element was readable; plain assignments cannot fail, so
+			// the four fields always change together.
+			this.nameComponent = newName;
+			this.typeComponent = newType;
+			this.listStringInfo = newInfo;
+			this.listChildren = newChildren;
 		}
 		catch(DiagException ae) {
 		  // Any DiagException raised while parsing, including the syntax errors thrown above,
-		  // surfaces as a ValueDeserializeException for this value type.
+		  // surfaces as a ValueDeserializeException for this value type. No field of this node
+		  // has been changed at this point.
 		  throw new ValueDeserializeException( getType(), ae );
 		}
 	}
@@ -295,6 +292,34 @@
 	/*
 	 * PRIVATE METHODES
 	 */
+	/**
+	 * Adds the string values of one string-array element to the given list and returns that list.
+	 * A null list is replaced by a new one as soon as a value turns up, so the result stays null
+	 * when there is none. The fields of this node are not touched.
+	 */
+	private StringArray readStringInfo( XMLElementIF arrayElem, StringArray info )
+			throws DiagException {
+		Iterator arrayIT = arrayElem.getSubElements();
+		while (arrayIT.hasNext()) {
+			XMLElementIF arraySubElem =
+				(XMLElementIF) arrayIT.next();
+			// Sub elements with any other name inside the string array are skipped without error.
+			if (arraySubElem.getName().equals(ELEM_STRING_VALUE)) {
+				if( info == null ) {
+					info = new StringArray();
+				}
+				// Both a serialized null and missing content become an empty string, so a null
+				// entry reads back as "".
+				if (ValueFactory.isSerializedNullValue(arraySubElem) ) {
+					info.add("");
+				} else {
+					String content = arraySubElem.getContent();
+					info.add(content == null?"":content);
+				}
+			}
+		}
+		return info;
+	}
 	private boolean check( String lhs, String rhs ) {
 		// Null matches only null; otherwise the comparison ignores case.
 		return ( lhs==null ? rhs == null : lhs.equalsIgnoreCase( rhs ) );
